The crowd chat test publishes only one message from another viewer, made of plain letters, a hyphen and a space. A message with quotes, a plus sign, a percent sign, an ampersand, "<3" or accented letters is never checked, although viewers type such text and it is easily garbled on its way to the screen. Please cover such a message and require that it shows exactly as typed. With two messages from that viewer in the room, also require that the like lands only on the newest one. A publish that PubNub refuses should fail at once, with PubNub's answer.

The test writes the other viewer's message as a JSON literal, `{"text":"Walk-off incoming"}`, passes it through `URLEncoder` and puts the result in the path of the publish request. It then waits for the same words in `AppOnTv.texts()`. That text contains nothing that needs escaping in JSON and nothing that markup would interpret. The test would therefore still pass if the chat mangled quotes, ampersands or accents, and this is the edge case I want to cover.

The present way of building the message does not stretch to such text. Take `¡Olé! "100%" heart + hustle & we <3 it`. Placed in the literal, its first inner quote would end the JSON string early, so the payload would be invalid before it reached the chat. Building the object with Gson's `JsonObject` and `addProperty` escapes the quotes, so any text I pass yields valid JSON. Gson is already used here for parsing, so this only needs one more import. Escaping the quotes by hand would also work, but it would make the expected text and the sent text two separate strings that could drift apart.

The URL encoding needs care as well. `URLEncoder` produces form encoding, in which a space becomes `+`, while in a URL path `+` is a literal plus sign. Today the path carries `Walk-off+incoming`, and the test only works if the receiving side turns that plus into a space, which it probably does. I replace `+` with `%20` after encoding, so the path carries `Walk-off%20incoming`, which means a space under either reading. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B`. The `meta` value sits in the query, where `%20` is equally valid, so one small function can serve both.

I publish the message with special characters first and wait for it, then publish "Walk-off incoming" and wait for that. The order matters, because the next step presses UP from the Connect button to select the newest message, and the like must still go to "Walk-off incoming". I prefer this to a second test method, which would have to launch the app, sign in and open the chat again just to look at one more message. Publishing twice does justify a helper that takes the text and the token and returns the timetoken.

That helper also deals with a refused publish. The present code reads element 2 of PubNub's answer without looking at the status in element 0. If an answer such as `[0,"Invalid JSON","…"]` came back, the test would take its timetoken, wait for a message that never arrives and fail with "the new message" as its only clue. With the status checked, the same answer fails immediately, and the assertion message contains both the text and the whole answer. An accepted answer starts with 1 and goes on to yield its timetoken as before.

The second message also allows a sharper check of the like. At present the condition asks whether any action has the expected `messageTimetoken` and the uuid `user_15555550123`, so a like sent to an additional message would go unnoticed. I turn that condition into a lambda that takes the timetoken, wait until it holds for the newest message, and then assert that it does not hold for the older one. I limit this to the two messages published here, because the room's history may already carry likes of its own, and a claim about every action in the room could fail for unrelated reasons.

The existing expectations all stay: the new message must appear, and its like must reach PubNub under the same uuid. The class comment describes what the test covers, so it should mention the special characters and the like landing on that message alone. If the chat turns out to treat text as markup, the wait for the first message is the step that should fail, and its description says which message is missing.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralvonex.ballylive.testing.AppOnTv
 import com.ralvonex.ballylive.testing.AppOnTv.press
@@ -16,7 +17,8 @@
 
 /**
  * Signed in, the crowd chat of a live game shows the room's history from PubNub, another viewer's
- * message as it is published, and a like on it reaches PubNub; Back closes it and the game plays on.
+ * message as it is published, special characters included, and a like on the newest one alone reaches
+ * PubNub; Back closes it and the game plays on.
  */
 class CrowdChatTest : AppOnTvTest() {
     private val room = "milb-game-745101"
@@ -36,26 +38,42 @@
         // Another signed-in viewer posts with the grant that the backend gave their app.
         val token = JsonParser.parseString(AppOnTv.backendPostAs("user_15555550199", "api/v3/chat/grant", "{}"))
             .asJsonObject["token"].asString
-        val message = URLEncoder.encode("""{"text":"Walk-off incoming"}""", "UTF-8")
-        val meta = URLEncoder.encode("""{"type":"message","name":"Alex W."}""", "UTF-8")
-        val sent = AppOnTv.pubnubGet("publish/$keys/0/$room/0/$message?uuid=user_15555550199&auth=$token&meta=$meta")
-        val timetoken = JsonParser.parseString(sent).asJsonArray[2].asString
+        // Characters that JSON, a URL or markup treats specially show as they were typed.
+        val specialText = """¡Olé! "100%" heart + hustle & we <3 it"""
+        val specialTimetoken = publishAsAnotherViewer(specialText, token)
+        runUntil({ "the message with special characters" }) { specialText in AppOnTv.texts() }
+        val timetoken = publishAsAnotherViewer("Walk-off incoming", token)
         runUntil({ "the new message" }) { "Walk-off incoming" in AppOnTv.texts() }
 
         // UP from the Connect button selects the newest message; CENTER likes it.
         press(KEYCODE_DPAD_UP)
         press(KEYCODE_DPAD_CENTER)
         val likes = { AppOnTv.pubnubGet("v1/message-actions/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/$room?auth=$token") }
-        runUntil({ "the like to reach PubNub: ${likes()}" }) {
+        val liked = { sentAt: String ->
             JsonParser.parseString(likes()).asJsonObject["data"].asJsonArray.any {
                 val action = it.asJsonObject
-                action["messageTimetoken"].asString == timetoken && action["uuid"].asString == "user_15555550123"
+                action["messageTimetoken"].asString == sentAt && action["uuid"].asString == "user_15555550123"
             }
         }
+        runUntil({ "the like to reach PubNub: ${likes()}" }) { liked(timetoken) }
+        assertFalse("The older message is liked too: ${likes()}", liked(specialTimetoken))
 
         // Each Back undoes a layer (the message's focus, then the chat); the player stays.
         repeat(3) { if ("Join the Crowd Chat" in AppOnTv.texts()) press(KEYCODE_BACK) }
         assertFalse(AppOnTv.texts().toString(), "Join the Crowd Chat" in AppOnTv.texts() || "Controls" in AppOnTv.texts())
         assertTrue(player.isPlayingNow())
     }
+
+    /** Publishes [text] to the room with the grant [token]; returns the timetoken that PubNub gave it. */
+    private fun publishAsAnotherViewer(text: String, token: String): String {
+        val message = urlEncoded(JsonObject().apply { addProperty("text", text) }.toString())
+        val meta = urlEncoded("""{"type":"message","name":"Alex W."}""")
+        val sent = AppOnTv.pubnubGet("publish/$keys/0/$room/0/$message?uuid=user_15555550199&auth=$token&meta=$meta")
+        val answer = JsonParser.parseString(sent).asJsonArray
+        assertTrue("PubNub refused '$text': $sent", answer[0].asInt == 1)
+        return answer[2].asString
+    }
+
+    /** URLEncoder writes a space as "+", which is a plus sign in a URL's path; %20 is a space everywhere. */
+    private fun urlEncoded(json: String) = URLEncoder.encode(json, "UTF-8").replace("+", "%20")
 }
